Sorting homework resources with Collections.sort can go wrong. HomeworkResource decides its order from the difference of two sortOrder values, and when they lie far enough apart, such as a large negative against a large positive, the lower one ends up last. Homework questions and their options also carry a position in sort, yet lists of them cannot be passed to Collections.sort at all. All three should sort ascending by their own position, correctly for every int value, with equal positions keeping their relative order. Otherwise pupils may see homework content in the wrong sequence.

The fault sits in compareTo of HomeworkResource, which returns sortOrder - o.sortOrder. Subtraction is a familiar shortcut for ascending order, and the comment above it explains the idea with 1 against 3 giving -2. It holds only as long as the true difference fits into an int. Once it does not, the result wraps around and its sign flips, and the sign is the only thing a sort looks at.

Take one entry with sortOrder -2 and another with 2147483647. The true difference is -2147483649, one step below what an int can hold, so the present line yields 2147483647. That is positive, so the entry at -2 is reported as belonging after the other one. Asked the other way round, the line gives -2147483647, which is equally wrong. With the new comparison the first call gives -1 and the second gives 1, so the entry at -2 comes first.

For ordinary values nothing visible moves. With 1 against 3 the present result is -2 and the new one is -1; both are negative, so a sort puts 1 first either way. Two non-negative positions can never overflow when subtracted, so the fault needs a negative value on one side. Positions from the server are probably small and non-negative most of the time, which makes this rare. Still, the field is a plain int with no stated range, and a comparison should not carry a hidden one.

There is a second consequence beyond one misplaced pair. A comparison whose sign flips for some pairs is no longer transitive: a can come before b and b before c while c claims to come before a. Collections.sort relies on a consistent order, and on larger lists it may notice the contradiction and throw an IllegalArgumentException instead of returning a badly ordered list. Comparing the two values directly removes both outcomes at once.

The other half of the need is that a resource is the only one of the three that has an order. HomeworkQuestion and HomeworkOption are declared without Comparable, so a list of either is rejected by Collections.sort at compile time, although both carry a sort value that is evidently their position. Whoever wants them in order has to write a comparator by hand, and the obvious model to copy is the subtraction in HomeworkResource. Giving both classes the same natural order, built on the corrected comparison, closes that gap before the fault spreads.

I put the comparison into one small private static method on HomeworkResult, since all three classes are nested inside it and can call it directly. Integer.compare would do the same job, but on Android it only exists from API level 19, and whether the minimum level of this app allows it still has to be checked. Two plain int comparisons avoid the question. Widening to long and subtracting would also avoid overflow, but the result then has to be brought back to an int, which costs as much code and reads worse.

Equal positions need a decision too. Today equal sortOrder values give 0, and a stable sort such as Collections.sort leaves those entries as they arrived. I keep that for resources and do the same for questions and options. A tie-break on an identifier would be tempting for sorted sets, where entries comparing as 0 collapse into one, but it would reorder lists that currently keep their incoming order. For the two new orderings the comments therefore speak of a natural order and do not recommend sorted sets.

For existing users of these classes the additions are compatible. The punch screen walks quesResList in a plain loop and the image adapter takes a list of resources, and neither depends on the size of a comparison result. Any code that read the magnitude of compareTo as a distance would notice -1 in place of -2, but that was never part of the Comparable contract. No field changes its name or type, so filling the objects from a response should work as before.

Some comments have to follow. The file header says HomeworkResource ordering is the only logic here, which stops being true, and the note inside compareTo cites -2 as its result. The descriptions of the question and the option should also mention that they now have an order. Nothing sorts itself as a result of this: a caller still has to ask for it, and the lists stay as they arrive until then.

A test should pin the sign and not only the small cases. For each of the three classes I would compare -2 with 2147483647 in both directions, compare 1 with 3, and compare two equal positions expecting 0. One list per class, shuffled and holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, should come out ascending after Collections.sort. A final case with two entries at the same position should show that they keep the order they were added in.

@@ -1,8 +1,9 @@
 /*
  * Response model for a homework detail call: result holds one homework with its timing, answer
  * publishing and marking flags, three resource lists and a main list of questions, each question
- * holding its options. The classes only carry public fields and add no logic except
- * HomeworkResource ordering by sortOrder, so a list of them can be sorted with Collections.sort.
+ * holding its options. The classes only carry public fields and add no logic except ordering:
+ * HomeworkResource sorts by sortOrder, HomeworkQuestion and HomeworkOption sort by sort, so a
+ * list of any of them can be sorted with Collections.sort.
  * Fields typed Object declare no shape, so code reading them has to check the runtime type first.
  */
 package com.iflytek.app_student.modules.punchHomework.vo;
@@ -77,6 +78,22 @@
         public Object wordModelList;
         public String hwTitle;
         public String hwTip;
+
+        /**
+         * Orders two positions ascending. The values are compared, not subtracted, because a
+         * difference that does not fit into an int wraps around and gets the wrong sign.
+         *
+         * @return -1 if left sorts first, 1 if right sorts first, 0 if both are equal
+         */
+        private static int comparePosition(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
 
         /**
          * Resource entry whose natural order is ascending sortOrder, for use with Collections.sort
@@ -105,18 +122,19 @@
 
             @Override
             public int compareTo(@NonNull HomeworkResource o) {
-                // Negative when this entry sorts first: sortOrder 1 against 3 gives -2, so 1 comes
+                // Negative when this entry sorts first: sortOrder 1 against 3 gives -1, so 1 comes
                 // first; equal orders give 0 and keep their relative order in a stable sort such
                 // as Collections.sort.
-                return sortOrder - o.sortOrder;
+                return comparePosition(sortOrder, o.sortOrder);
             }
         }
 
         /**
          * One question of mainList; its options sit in optionList, and its scores are doubles, so
-         * fractional values such as 0.5 survive.
-         */
-        public static class HomeworkQuestion {
+         * fractional values such as 0.5 survive. Its natural order is ascending sort, for use with
+         * Collections.sort.
+         */
+        public static class HomeworkQuestion implements Comparable<HomeworkQuestion> {
 
 
             public List<HomeworkOption> optionList;
@@ -152,11 +170,19 @@
             public Object sourceAnchorQuestionIds;
             public double totalScore;
 
+            @Override
+            public int compareTo(@NonNull HomeworkQuestion o) {
+                // Questions with the same sort give 0 and keep their relative order in a stable
+                // sort.
+                return comparePosition(sort, o.sort);
+            }
+
             /**
              * Option of a question; unlike the question, many of its flags and its stuScore are
-             * typed Object, so they are not limited to boolean or number values.
+             * typed Object, so they are not limited to boolean or number values. Its natural order
+             * is ascending sort, for use with Collections.sort.
              */
-            public static class HomeworkOption {
+            public static class HomeworkOption implements Comparable<HomeworkOption> {
 
 
                 public Object resultType;
@@ -202,6 +228,13 @@
                 public Object mainId;
 
                 public Object studentId;
+
+                @Override
+                public int compareTo(@NonNull HomeworkOption o) {
+                    // Options with the same sort give 0 and keep their relative order in a stable
+                    // sort.
+                    return comparePosition(sort, o.sort);
+                }
             }
         }
     }
